A principal created with a null password ends up with a private credential set that holds a single null element. The same sets can also be handed nulls by any caller, because the getters return the live sets. These sets are meant to be moved into a JAAS Subject, and a Subject's credential sets refuse null. So a principal with no password breaks later, far from where the null came in. A null password should simply mean "no private credential", and a null added to any of the four sets should fail at the moment it is added.

The constructor builds four plain HashSets and adds the password to the private credentials without checking it. The comment above that call says plainly that a null password becomes a null element. So `new RWPrincipalImpl("ann", "org", null)` gives a principal whose `getPrivateCredentials()` has size 1 and whose only element is null. With a real password, say "secret", the set is {"secret"}, which is fine.

The Javadoc on the credential getters says this is where the user's credentials are "placed and accessed in the Subject". That means the sets are probably copied into a `javax.security.auth.Subject` at some point, most likely by a login module calling something like `subject.getPrivateCredentials().addAll(...)`. A Subject's credential and principal sets reject null elements. In current Java runtimes, adding null to them throws NullPointerException, and the Subject constructor does the same for collections that hold null. So the principal above cannot be moved into a Subject at all. Whatever does the copying fails with an exception that says nothing about a missing password.

This is a real fault in this class, not a caller's mistake. The username comes from a request parameter, and the login context setup is probably the same for the password. A request without a password parameter is an ordinary input. Nothing the caller can reasonably do avoids it, short of checking for null before every construction.

Two questions need answers: what a null password should mean, and what the sets should do when someone adds null later. For the password, the answer that fits the rest of the class is that there is no private credential. The other three sets already start empty, so an empty private credential set is an ordinary state. It also tells any later authentication step clearly that nothing was supplied. Storing an empty string instead would turn a missing password into one that exists and is empty, and nothing should rest on what an empty string means. So the constructor adds the password only when it is not null.

The sets can still be changed through the getters, which the constructor comment says on purpose. A caller can put a null into user attributes or auth controls, and that breaks the Subject copy the same way. I could filter nulls out at copy time, but that copy lives outside this class, and it would hide the caller's mistake. I could return defensive copies, but that would break the documented live-set contract that callers rely on to fill the sets. The fix that keeps the contract is to make the sets themselves refuse null, just as the Subject's own sets will. Then the failure happens at the line that adds the null, which is where someone can fix it.

To do that I use a small private static subclass of HashSet. It overrides `add` to throw NullPointerException for null, and it overrides `addAll` to check the whole collection first, so a collection with a null in it adds nothing. HashSet's inherited `addAll` would go through `add` anyway. Without the pre-check, though, it would leave the set half filled before throwing, and I would rather the set be unchanged on failure. The subclass stays private. The fields and getters keep their declared type `Set`, so no caller sees a new type and every signature stays as it is. `contains(null)` and `remove(null)` keep working and just find nothing, which is harmless.

Collection and Iterator are new imports for the `addAll` override. The comments also have to change. The constructor comment about null being stored as an element becomes false and must say that a null password leaves the set empty. The comment on the live sets gains a sentence that they refuse null. The `@param password` doc says null is allowed and what it means. Each of the four getters' Javadoc says that adding null throws NullPointerException, because that is behavior a caller will notice.

Now the examples again under the new lines. `new RWPrincipalImpl("ann", "org", null)` gives a private credential set of size 0, and copying it into a Subject adds nothing and does not throw. `new RWPrincipalImpl("ann", "org", "secret")` still gives {"secret"}. `getUserAttributes().add(null)` used to return true and leave a null in the set. Now it throws NullPointerException with a short message, and the set stays empty. `getAuthControls().addAll(Arrays.asList("a", null))` used to add both. Now it throws and adds neither.

Existing callers pass a username, an org name and a password, and that call compiles exactly as before. A caller that passes a real password sees no difference. The one visible change for a caller with a null password is that the private credential set is empty instead of holding null. Any code that counted on size 1 there was counting on the fault itself. Username and org name are plain fields and not set elements, so a null username or org name is stored as before. That part is out of scope.

A test should cover four things. A null password gives an empty private credential set. A non-null password is the only private credential. Adding null to each of the four sets throws NullPointerException. An `addAll` containing a null leaves the target set unchanged. A fifth case is worth adding: build a real Subject and add each set's contents to the matching Subject set for a principal built with a null password. That pins down the interoperability that motivates the whole fix.

@@ -1,6 +1,8 @@
 package com.allavan.rfc.auth;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -24,7 +26,8 @@
      *
      * @param username the user name.
      * @param orgname the orginization name.
-     * @param password the user password.
+     * @param password the user password, or null when the user supplied
+     *        none; a null password leaves the private credentials empty.
      *
      */
     public RWPrincipalImpl(String username, String orgname, String password) {
@@ -32,19 +35,24 @@
 	this.orgname  = orgname;
 
         // Each set starts empty except the private credentials. The getters return these live
-        // sets, so callers who change them change this principal.
-        this.privateCredentials = new HashSet();
-        this.publicCredentials = new HashSet();
-        this.userAttributes = new HashSet();
-        this.authControls = new HashSet();
+        // sets, so callers who change them change this principal. The sets refuse null
+        // elements, as the credential sets of a Subject do, so they can be copied into one.
+        this.privateCredentials = new NonNullSet();
+        this.publicCredentials = new NonNullSet();
+        this.userAttributes = new NonNullSet();
+        this.authControls = new NonNullSet();
 
-	// The password is the only initial private credential. Because it is a HashSet, a null
-	// password is stored as a null element.
-	this.privateCredentials.add (password);
+	// The password is the only initial private credential. A null password means there is
+	// no credential, so it leaves the private credentials empty.
+	if (password != null) {
+	    this.privateCredentials.add (password);
+	}
     }
 
     /**
      * Gets a set of auth controls associated with the current user.
+     * The set refuses null elements; adding null throws a
+     * NullPointerException.
      *
      * @return the RWPrincipals auth control set.
      *
@@ -65,7 +73,8 @@
 
     /**
      * Gets the user's private credentials.  Here is where user's gets
-     * placed and accessed in the Subject.
+     * placed and accessed in the Subject.  The set refuses null
+     * elements; adding null throws a NullPointerException.
      *
      * @return Set containing user's private credentials.
      *
@@ -76,7 +85,8 @@
 
     /**
      * Gets the user's public credentials.  Here is where user's gets
-     * placed and accessed in the Subject.
+     * placed and accessed in the Subject.  The set refuses null
+     * elements; adding null throws a NullPointerException.
      *
      * @return Set containing user's public credentials.
      *
@@ -88,7 +98,8 @@
     /**
      * Gets the users attributes.  The attributes consists of custom
      * attributes for users.  User contains a key and value that holds
-     * user defined values.
+     * user defined values.  The set refuses null elements; adding null
+     * throws a NullPointerException.
      *
      * @return Set containing the users attributes.
      *
@@ -107,4 +118,46 @@
 	return username;
     }
 
+    /**
+     * A HashSet that refuses null elements, the same way the credential
+     * sets of a Subject do. A null is caught where it is added rather
+     * than later, when the set is copied into a Subject.
+     *
+     */
+    private static class NonNullSet extends HashSet {
+
+	/**
+	 * Adds an element, refusing null.
+	 *
+	 * @param o the element to add.
+	 * @return true if the set did not already hold the element.
+	 * @throws NullPointerException if the element is null.
+	 *
+	 */
+	public boolean add (Object o) {
+	    if (o == null) {
+		throw new NullPointerException ("null elements are not allowed");
+	    }
+	    return super.add (o);
+	}
+
+	/**
+	 * Adds all elements of a collection, refusing nulls. Nothing is
+	 * added if the collection holds a null.
+	 *
+	 * @param c the elements to add.
+	 * @return true if the set changed.
+	 * @throws NullPointerException if the collection holds a null.
+	 *
+	 */
+	public boolean addAll (Collection c) {
+	    for (Iterator it = c.iterator (); it.hasNext (); ) {
+		if (it.next () == null) {
+		    throw new NullPointerException ("null elements are not allowed");
+		}
+	    }
+	    return super.addAll (c);
+	}
+    }
+
 }
